The home screen's two timelines can get each other's results. A loader thread and the handler look at the shared "selected timeline" and "request mode" flags at the moment they act, not when the request was made. Switching timelines, or starting another load while one is running, can send posts, cache writes and failure fallbacks to the wrong list. A failed "next page" request that finishes after a full reload has started can even append a list to itself. Each request should stay tied to the timeline and mode it was started with.

Today every network request is a new WeiboHomeTask, and its constructor does nothing. Callers set the static m_step, and the selected timeline lives in the static m_nChooseWeibo. The thread reads both in run(). getPageWeiboInfos reads them again to choose the account, the page counter and whether to write the cache file. failed() reads them again to decide what a failed request returns. The handler reads m_nChooseWeibo once more, when megID1, megID2 or megID3 finally arrives on the main thread. So one request can consult the flags four separate times, spread across two threads, and anything the user does in between changes the answer.

Three concrete cases follow from the lines as they stand. The first starts on timeline 0 with 20 rows. onLoadMore raises m_nAoisolaPage to 2, sets m_step to 2 and starts thread A. Before A's fetch completes, the user taps the refresh button, which sets m_step back to 0 and starts thread B. If A's fetch then throws an IOException, failed() sees m_step as 0. It returns m_AoisolaLinkedList instead of null, and A posts that list as megID3. The handler loops over addlinkedlist while adding each element to m_aoisolaHomeAdapater.wList. The adapter holds the same list object, so the size it loops against grows on every add and the loop never ends on the main thread.

The second case is the first opening of timeline 1. selCheckBox starts a full load, and the user reopens the menu and picks timeline 0 before the result arrives. The handler's megID1 then checks m_nChooseWeibo, finds 0, and attaches m_aoisolaHomeAdapater to the timeline 0 list again. The fresh m_myHomeAdapater is never attached. The timeline 1 list keeps the adapter that jsonWeibo built from the cache, over a different list object than m_myLinkeList, which the item-click handler indexes. If that fetch fails instead, failed() hands back the timeline 0 list, and run() stores it into m_myLinkeList, so both timelines share one list.

The third case is a pull-to-refresh on one list whose answer arrives after a switch. megID2 or megID3 then inserts the rows into whichever adapter is current at that moment, which is the other timeline.

The fix I want is to decide the timeline and the mode once, when the request is created, and carry them everywhere the request goes. WeiboHomeTask gets two final fields, timeline and step, filled from m_nChooseWeibo and m_step in its constructor. Every caller already assigns m_step immediately before calling new WeiboHomeTask(). refresh, onRefresh, onLoadMore, selCheckBox and the delayed first load in onCreate all follow that order, and none of them passes arguments. So capturing in the no-argument constructor keeps every call site as it is and still gives each request the values its caller intended.

run() then branches on its own fields. It passes them to getPageWeiboInfos, which gains timeline and step parameters and uses them for the account choice, the cache write and the newest-id scan. getPageWeiboInfos passes them on to failed(), which returns null unless step is 0 and otherwise returns the list belonging to timeline. The messages to the handler carry the timeline in arg1, through obtainMessage(what, arg1, arg2[, obj]); arg2 holds the step. The handler's three branches test msg.arg1 instead of m_nChooseWeibo. jsonWeibo runs synchronously on the main thread and reads m_nChooseWeibo twice within one call, so it is already consistent. It only needs to tag its queued megID1 with that timeline, so the cached adapter goes onto the list whose cache was read.

I considered making the handler re-read the flags more carefully, or dropping results whose timeline no longer matches the selection. Dropping would lose a perfectly good first load of timeline 1 just because the user glanced back at timeline 0. The data belongs to a definite list, so it should land there whether that list is visible or not, and notifyDataSetChanged on a hidden list is harmless. I also considered having callers pass the values to a new constructor. That is more churn for no gain, since the ordering "set m_step, then construct" holds everywhere. m_step itself stays public and static, because other code in the program may read or set it. It simply stops being read after the request exists.

With the new lines, the first case goes differently. Thread A captured step 2 at construction, so when its fetch fails, failed() returns null no matter what m_step says by then. megID3 with a null list appends nothing, and the page counter stays at 2 as it does today for any failed next page. Thread B runs its full load undisturbed.

In the second case, the result arrives with arg1 set to 1. megID1 attaches m_myHomeAdapater to m_myWeiboListView while timeline 0 stays on screen. When the user switches back, the fresh posts are there, and clicks index the same list object the adapter shows. A failure returns m_myLinkeList rather than the other timeline's list.

Some edge cases need checking. initload still runs only for timeline 0, now decided by the captured field. The cache write in the full-load path follows the captured step and timeline, so a page fetched by a step 2 request never overwrites the cache, even if a step 0 request starts in the meantime. The newest-id scan for step 1 still reads the live list of the captured timeline, which is the list the answer will be inserted into. The page counters m_nAoisolaPage and m_nMyPage are still read at fetch time. That matches today's behaviour, and they already belong to a fixed timeline, so the captured timeline picks the right one.

The handler's megID2 and megID3 keep their existing null checks unchanged. Only the timeline test moves from the static flag to msg.arg1. Items are still inserted at index i for newer posts and appended for further pages.

Several comments describe the old reading pattern and have to be corrected: the header at the top of the class, the doc on m_step, the doc on WeiboHomeTask, the note on the cache write that mentions m_step 2, and the doc on failed(). The megID1 comment that says the adapter goes onto "the visible list" also becomes wrong, because it now goes onto the list of the timeline that asked for it. The note in jsonWeibo gains a sentence saying which timeline the message names.

A test should pin down three things. A step 2 request that fails after m_step has been set to 0 must yield no rows, and the list must not grow. A full load started on timeline 1 and completed after switching to timeline 0 must leave timeline 1's list view showing m_myHomeAdapater, with timeline 0's adapter untouched. A failure of that load must not make m_myLinkeList the same object as m_AoisolaLinkedList. A plain full load on the current timeline, with no switch in between, should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows two timelines of posts in pull-to-refresh lists: a fixed account's posts (m_nChooseWeibo
  * 0) and the user's friend timeline (m_nChooseWeibo 1), switched from a popup menu. On start, and
  * the first time the second list is opened, jsonWeibo shows the cached JSON for that timeline,
- * then a WeiboHomeTask thread fetches from the network. The thread reads the shared static flags
- * m_step and m_nChooseWeibo to pick a full load (0), newer posts (1) or the next page (2), and
- * gets its list through getPageWeiboInfos and getWeibo. It passes the result to handler, which
- * sets the adapter or inserts rows on the main thread. HomeAdapater draws each post, loading
+ * then a WeiboHomeTask thread fetches from the network. The thread copies the shared static flags
+ * m_step and m_nChooseWeibo when it is created, to pick a full load (0), newer posts (1) or the
+ * next page (2) for that timeline, and gets its list through getPageWeiboInfos and getWeibo. It
+ * passes the result, tagged with its timeline, to handler, which sets the adapter or inserts rows
+ * in that timeline's list on the main thread. HomeAdapater draws each post, loading
  * avatars and pictures through AsyncImageLoader, and a tapped picture opens a popup built by
  * initPopBuyView.
  */
@@ -146,9 +147,10 @@
     private final int megID3 = 301;
 
     /**
-     * Request mode read by WeiboHomeTask.run and failed(): 0 is a full load, 1 fetches posts newer
-     * than those shown, 2 fetches the next page. Every caller sets it just before starting a new
-     * thread.
+     * Request mode for the next loader thread: 0 is a full load, 1 fetches posts newer than those
+     * shown, 2 fetches the next page. Every caller sets it just before creating a new thread, and
+     * WeiboHomeTask copies it, together with m_nChooseWeibo, when it is created, so a later change
+     * does not affect a request already under way.
      */
     public static int m_step = 0;
 
@@ -511,18 +513,23 @@
 
 	/**
 	 * 得到微博语句,type==0按页加载，其他值加载比已有微博更新的微博
-	 */
-	private LinkedList<HashMap<String, WeiboInfo>> getPageWeiboInfos(int type) {
+	 *
+	 * timeline and step are the values the request was created with. They choose the account,
+	 * the cache file and the failure result, so switching timelines or starting another request
+	 * while this one runs cannot redirect it.
+	 */
+	private LinkedList<HashMap<String, WeiboInfo>> getPageWeiboInfos(int type,
+			int timeline, int step) {
 		String jsonString = null;
 		try {
 			if (type == 0) {
-				if (m_nChooseWeibo == 0) {
+				if (timeline == 0) {
 					// User timeline for the fixed account id written in this call.
 					jsonString = new WeiboInfo().getUserTimeline("1739928273",
 							m_nWeiboSize, m_nAoisolaPage);
-					// Only a full load writes the cache, so pages fetched by onLoadMore (m_step 2)
+					// Only a full load writes the cache, so pages fetched by onLoadMore (step 2)
 					// never overwrite the first page that jsonWeibo reads back.
-					if (m_step == 0) {
+					if (step == 0) {
 						HttpDownLoadUtil.makeTxtFile(jsonString, Def.JSON_CACHE,
 								Def.JSON_AOISOLAWEIBO + ".dat");
 					}
@@ -530,7 +537,7 @@
 					// Friend timeline page; page loads pass "0" as the third argument.
 					jsonString = new WeiboInfo().getFriendTimeline(m_nWeiboSize,
 							m_nMyPage, "0");
-					if (m_step == 0) {
+					if (step == 0) {
 						HttpDownLoadUtil.makeTxtFile(jsonString, Def.JSON_CACHE,
 								Def.JSON_MYWEIBO + ".dat");
 					}
@@ -539,7 +546,7 @@
 				// wid starts at 0, so an empty list sends "0". For ids 105, 230 and 190 the loop
 				// keeps 230 and the request uses "230".
 				long wid = 0;
-				if (m_nChooseWeibo == 0) {
+				if (timeline == 0) {
 
 					if (m_AoisolaLinkedList != null) {
 						for (int i = 0; i < m_AoisolaLinkedList.size(); i++) {
@@ -583,11 +590,11 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return failed();
+			return failed(timeline, step);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return failed();
+			return failed(timeline, step);
 
 		} catch (JSONException e) {
 			/**
@@ -596,28 +603,29 @@
 			if (getPopViewDialog() != null && getPopViewDialog().isShowing()) {
 				getPopViewDialog().dismiss();
 			}
-			return failed();
+			return failed(timeline, step);
 
 		} catch (WeiboException e) {
-			return failed();
-		}
-	}
-
-	/**
-	 * A call that failed is told. A full load (m_step 0) then keeps the posts shown; newer posts or a next page add
-	 * nothing.
-	 */
-	private LinkedList<HashMap<String, WeiboInfo>> failed() {
+			return failed(timeline, step);
+		}
+	}
+
+	/**
+	 * A call that failed is told. A full load (step 0) then keeps the posts shown for the timeline
+	 * it was made for; newer posts or a next page add nothing. Both values come from the request,
+	 * not from the current m_step and m_nChooseWeibo.
+	 */
+	private LinkedList<HashMap<String, WeiboInfo>> failed(int timeline, int step) {
 		// The toast goes through BaseActivity's handler, so failed() can be called from the worker
 		// thread.
 		Message msg = new Message();
 		msg.obj = "加载失败";
 		msg.what = MESSAGE_TOAST;
 		getHandler().sendMessage(msg);
-		if (m_step != 0) {
+		if (step != 0) {
 			return null;
 		}
-		return m_nChooseWeibo == 0 ? m_AoisolaLinkedList : m_myLinkeList;
+		return timeline == 0 ? m_AoisolaLinkedList : m_myLinkeList;
 	}
 
 	/**
@@ -636,10 +644,10 @@
 
 			switch (msg.what) {
 			// A full load finished: the new adapter, built around the new list, replaces the old
-			// one on the visible list.
+			// one on the list of the timeline in arg1, even if the user has switched since.
 			case megID1:
 
-				if (m_nChooseWeibo == 0) {
+				if (msg.arg1 == 0) {
 					m_aoisolaWeiboListView.setAdapter(m_aoisolaHomeAdapater);
 				} else {
 					m_myWeiboListView.setAdapter(m_myHomeAdapater);
@@ -651,7 +659,7 @@
 			case megID2:
 				addheadlinkedlist = (LinkedList<HashMap<String, WeiboInfo>>) msg.obj;
 				if (addheadlinkedlist != null) {
-					if (m_nChooseWeibo == 0) {
+					if (msg.arg1 == 0) {
 						for (int i = 0; i < addheadlinkedlist.size(); i++) {
 							if (m_aoisolaHomeAdapater != null
 									&& m_aoisolaHomeAdapater.wList != null) {
@@ -675,7 +683,7 @@
 			case megID3:
 				addlinkedlist = (LinkedList<HashMap<String, WeiboInfo>>) msg.obj;
 				if (addlinkedlist != null) {
-					if (m_nChooseWeibo == 0) {
+					if (msg.arg1 == 0) {
 						for (int i = 0; i < addlinkedlist.size(); i++) {
 							if (m_aoisolaHomeAdapater != null
 									&& m_aoisolaHomeAdapater.wList != null) {
@@ -738,8 +746,8 @@
 				m_myHomeAdapater = new HomeAdapater(this, m_myLinkeList);
 			}
 			// megID1 is queued even when this runs on the main thread, so the adapter is attached
-			// only after the current call returns.
-			handler.sendEmptyMessage(megID1);
+			// only after the current call returns. arg1 names the timeline whose cache was read.
+			handler.obtainMessage(megID1, m_nChooseWeibo, 0).sendToTarget();
 		} catch (JSONException e) {
 
 			/**
@@ -999,11 +1007,19 @@
 	LinkedList<HashMap<String, WeiboInfo>> addheadlinkedlist;
 
 	/**
-	 * One thread per request. It reads m_step and m_nChooseWeibo when it runs, fetches, and passes
-	 * its result to handler so that views change only on the main thread.
+	 * One thread per request. It copies m_step and m_nChooseWeibo when it is created, fetches, and
+	 * passes its result to handler with that timeline in arg1, so that views change only on the
+	 * main thread and only in the list the request was made for.
 	 */
 	private class WeiboHomeTask extends Thread {
+		// 请求创建时选中的微博类型
+		private final int timeline;
+		// 请求创建时的加载方式
+		private final int step;
+
 		public WeiboHomeTask() {
+			timeline = m_nChooseWeibo;
+			step = m_step;
 		}
 
 		@Override
@@ -1011,22 +1027,22 @@
 
 			// A full load builds a new adapter here, but leaves attaching it to megID1. Only
 			// timeline 0 looks up the token first.
-			if (m_step == 0) {
-				if (m_nChooseWeibo == 0) {
+			if (step == 0) {
+				if (timeline == 0) {
 					initload();
-					m_AoisolaLinkedList = getPageWeiboInfos(0);
+					m_AoisolaLinkedList = getPageWeiboInfos(0, timeline, step);
 					m_aoisolaHomeAdapater = new HomeAdapater(WeiBoHomeActivity.this, m_AoisolaLinkedList);
 				} else {
-					m_myLinkeList = getPageWeiboInfos(0);
+					m_myLinkeList = getPageWeiboInfos(0, timeline, step);
 					m_myHomeAdapater = new HomeAdapater(WeiBoHomeActivity.this, m_myLinkeList);
 				}
-				handler.sendEmptyMessage(megID1);
-			} else if (m_step == 1) {
-				LinkedList<HashMap<String, WeiboInfo>> headList = getPageWeiboInfos(1);
-				handler.obtainMessage(megID2, headList).sendToTarget();
-			} else if (m_step == 2) {
-				LinkedList<HashMap<String, WeiboInfo>> pageList = getPageWeiboInfos(0);
-				handler.obtainMessage(megID3, pageList).sendToTarget();
+				handler.obtainMessage(megID1, timeline, step).sendToTarget();
+			} else if (step == 1) {
+				LinkedList<HashMap<String, WeiboInfo>> headList = getPageWeiboInfos(1, timeline, step);
+				handler.obtainMessage(megID2, timeline, step, headList).sendToTarget();
+			} else if (step == 2) {
+				LinkedList<HashMap<String, WeiboInfo>> pageList = getPageWeiboInfos(0, timeline, step);
+				handler.obtainMessage(megID3, timeline, step, pageList).sendToTarget();
 			}
 		}
 	}
